Screens that refresh trade data cannot tell how the refresh ended. When the hold list or trading capital request fails, or the account is not valid for trading and nothing is sent, the caller hears nothing, so a loading state has no safe moment to stop and old figures can pass for fresh ones. Let a caller of either refresh optionally learn the outcome once: fully loaded, positions loaded but capital not, failed, or not attempted. Existing calls without that option must behave exactly as today, including the events they post.

The two trade refreshes here are fire and forget. requestTradeInfo loads capital, stores it in App.tradeInfoBean and through CacheUtils, and posts UpdateTradeInfoEvent. requestTradeHoldeList loads positions, sets holdList, posts LoadingTradeHoldDataEvent and then starts the capital load. Each of them announces success and nothing else: both onError bodies are empty, and both validity checks simply return.

That leaves a caller with silence in three different situations. The request may still be running, it may have failed, or it may never have been sent because the account was rejected. A screen with a loading indicator has to guess between them, and a screen that keeps displaying the previous capital has no way of knowing that those figures are stale. TradeFragment and QuotationFragment both start the hold list refresh, and CouponListFragment starts the capital one, so the gap touches several screens.

The chained case is the most awkward. If positions arrive and the capital request then fails, LoadingTradeHoldDataEvent has already gone out, so the refresh looks successful from outside although positions and capital now come from different moments. A plain success or failure flag would have to misreport this case one way or the other. I therefore want four outcomes: COMPLETE, HOLD_LIST_ONLY, FAILED and SKIPPED.

The style of this code suggests posting another EventBus event for failures. I prefer not to, because an event reaches every subscriber, and a screen could not tell whether the failure belonged to its own refresh or to one started elsewhere. A listener handed in with the call answers exactly the caller that asked. It also leaves the existing broadcasts alone: they keep meaning that new data is available, and nobody who handles them has to learn a new case.

Changing the signatures of the existing methods is out, since current callers pass no arguments. So both no-argument methods stay and delegate with a null listener, and a small helper, notifyTradeRefresh, does nothing when the listener is null. For those callers the same checks run, the same requests go out and the same events are posted in the same order.

For the chain, the hold list success passes its own small listener to the capital load and translates what comes back. COMPLETE stays COMPLETE, and anything else becomes HOLD_LIST_ONLY, because by then holdList has already been set. This also covers an account that becomes invalid between the two requests: the capital step runs the validity check again and reports SKIPPED, and the outer caller correctly hears that only positions were updated. Passing the caller's listener straight through would be shorter, but it would report FAILED or SKIPPED after the positions had in fact changed.

Take a logged-in user with account id "0" as a first example. Today requestTradeHoldeList() returns at the validity check and the caller learns nothing. With a listener, the same input still sends nothing, and the listener receives SKIPPED. It receives it synchronously, before the method returns, so a screen has to start its loading indicator before making the call and not after it. I put that in the interface comment because it is easy to get wrong.

As a second example, take a valid account whose hold list request succeeds with two positions while the capital request ends in onError. Today holdList gets the two positions, LoadingTradeHoldDataEvent is posted, App.tradeInfoBean is not touched, and the failure vanishes in the empty handler. Under the new code those effects are identical, and in addition the capital step reports FAILED, which the hold list step turns into HOLD_LIST_ONLY. If the hold list request itself fails, the capital load never starts, exactly as now, and the listener gets FAILED.

Ordering matters on the success path. I notify only after the data has been stored and the event has been posted, so a listener that reads App.tradeInfoBean or holdList sees the new values. For the chained refresh COMPLETE therefore arrives after both events. The hold list handler calls setValue, which LiveData allows only on the main thread, so the network callbacks are probably delivered there, and a listener can probably touch views directly. The capital handler gives no such hint by itself, but it presumably uses the same scheduling.

The singleton does not keep the listener in a field. Only the callbacks of the running request hold it, so two screens refreshing at once each get their own answer and neither replaces the other. The price is that a listener created by a fragment stays reachable until the reply arrives, and it may be called after the view is gone. The caller has to guard against that, as it would with any late callback. I do not want to add cancellation here, because nothing in these methods offers a handle for it.

The promise that a listener is called once rests on NetWorkSubscriber invoking exactly one of onSuccess and onError per request. That is the evident contract, but it still has to be checked, above all for replies that carry an error code. No new import is needed, as the enum, the interface and the helper all live in this class, and the anonymous class matches the way callbacks are written here. The comment at the top describes how calls chain, so it gains a sentence about the optional report.

A test should pin down every outcome for the chained refresh: an invalid account gives SKIPPED with no request, a failed hold list gives FAILED with no capital request, a failed capital load gives HOLD_LIST_ONLY with holdList updated, and two successes give COMPLETE after both events. For the capital refresh alone, COMPLETE, FAILED and SKIPPED are the only possible answers, and HOLD_LIST_ONLY must never appear. Each case should also assert a single notification, and the no-argument calls should run through the same cases without throwing.

@@ -6,7 +6,8 @@
  * and the user's account id, and many onError handlers are empty, so a failure leaves whatever was
  * cached before. Some calls chain into others: a token refresh reloads the account list, which
  * silently refreshes welcome bonus data and the quote socket group. The hold list reloads trading
- * capital, and the master unread call falls back to the hold-close unread call.
+ * capital, and the master unread call falls back to the hold-close unread call. The hold list and
+ * trading capital calls can also report how they ended to an optional TradeRefreshListener.
  */
 package com.jaldedex.exchange.app.net;
 
@@ -84,6 +85,29 @@
     public static MutableLiveData<List<TradeListBean>> holdList = new MutableLiveData<>();
 
     /**
+     * How a trade refresh ended, as reported to a TradeRefreshListener.
+     */
+    public enum TradeRefreshResult {
+        /** Everything the call loads has arrived and been stored. */
+        COMPLETE,
+        /** The hold list was updated, but trading capital was not. */
+        HOLD_LIST_ONLY,
+        /** The request failed and nothing was updated. */
+        FAILED,
+        /** The account is not valid for trade data, so no request was sent. */
+        SKIPPED
+    }
+
+    /**
+     * Told once how a trade refresh ended, after the data is stored and its events are posted.
+     * SKIPPED is reported before the request method returns, so any loading state has to be shown
+     * before the call.
+     */
+    public interface TradeRefreshListener {
+        void onTradeRefresh(TradeRefreshResult result);
+    }
+
+    /**
      * The first null check skips the lock once the instance exists. The second check inside the
      * lock makes two threads racing on first use build only one instance.
      */
@@ -362,9 +386,18 @@
     }
     //获取交易的全局信息
     public void requestTradeInfo() {
+        // The default reports the outcome to nobody.
+        requestTradeInfo(null);
+    }
+
+    /**
+     * Reports COMPLETE, FAILED or SKIPPED to the listener, which may be null.
+     */
+    public void requestTradeInfo(final TradeRefreshListener listener) {
         // Skips the request when requestTradeDataIsValid rejects the account: not logged in, an
         // empty or "0" id, or an expired type 1 or 4 account.
         if (!requestTradeDataIsValid()) {
+            notifyTradeRefresh(listener, TradeRefreshResult.SKIPPED);
             return;
         }
         // After the check above, this id is non-empty and not "0".
@@ -379,10 +412,12 @@
                 App.tradeInfoBean = result;
                 CacheUtils.saveTradeCapitalInfo(result);
                 EventBus.getDefault().post(new UpdateTradeInfoEvent(result));
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                notifyTradeRefresh(listener, TradeRefreshResult.COMPLETE);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                notifyTradeRefresh(listener, TradeRefreshResult.FAILED);
             }
         }, strAccountId);
     }
@@ -452,7 +487,17 @@
      * 获取持仓列表，成功后刷新交易资金信息
      */
     public void requestTradeHoldeList() {
+        // The default reports the outcome to nobody.
+        requestTradeHoldeList(null);
+    }
+
+    /**
+     * Reports to the listener, which may be null, once the hold list and the capital reload that
+     * follows it have both ended, or as soon as the hold list fails or is skipped.
+     */
+    public void requestTradeHoldeList(final TradeRefreshListener listener) {
         if (!requestTradeDataIsValid()) {
+            notifyTradeRefresh(listener, TradeRefreshResult.SKIPPED);
             return;
         }
 
@@ -466,13 +511,31 @@
                 // validity check again.
                 holdList.setValue(result);
                 EventBus.getDefault().post(new LoadingTradeHoldDataEvent(result));
-                requestTradeInfo();
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                requestTradeInfo(new TradeRefreshListener() {
+                    @Override
+                    public void onTradeRefresh(TradeRefreshResult capitalResult) {
+                        // The hold list is already stored here, so a capital reload that fails or
+                        // is skipped still leaves a partial refresh.
+                        notifyTradeRefresh(listener, capitalResult == TradeRefreshResult.COMPLETE
+                                ? TradeRefreshResult.COMPLETE : TradeRefreshResult.HOLD_LIST_ONLY);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                notifyTradeRefresh(listener, TradeRefreshResult.FAILED);
             }
         }, strAccountId);
+    }
+
+    /**
+     * Passes the outcome on when the caller asked for it.
+     */
+    private void notifyTradeRefresh(TradeRefreshListener listener, TradeRefreshResult result) {
+        if (listener != null) {
+            listener.onTradeRefresh(result);
+        }
     }
 
     /**
